The parcel creator for RegisterRequestParams picks its field readers with bare numbers, and the last one is written as the character escape '\b' because the switch runs on a char cast. A reader has to know that backspace is character 8 to see that it is simply the next field id, and the comment above the constructor call wrongly suggests that the arguments do not follow field id order. Make the field ids readable as named integers and the comments accurate, so the layout can be checked at a glance. Parcels must be read exactly as today.

The loop in createFromParcel reads one int per field and switches on that int cast to char. The cast is there only to drop the high 16 bits, but it has a side effect on how the code reads: the switch becomes a switch over characters. Six labels are plain numbers, 2 to 7, and the seventh is '\b'. That label is correct, since backspace is character 8, yet it needs its own comment to say so. A label that has to be decoded by a comment is a sign that the idiom is wrong for the job.

The ids are also the only link between this code and the stored layout, and right now they are scattered through the switch with no names. To answer which id carries the Uri, or whether an id is already taken, I have to read every case. I want the ids in one block at the top of the class, as private int constants, with the case labels using those names. Private constants leave nothing new for other code to depend on.

For the selector I replace the cast with a mask of the low 16 bits. Converting an int to char in Java keeps the low 16 bits and never gives a negative number, and masking with 0xFFFF gives the same value as an int. Take a header of 0x00040008. Today the cast gives the character '\b', so the String case runs; with the mask the selector is 8, which is FIELD_STRING, and the same case runs. Take 0xFFFF0002: the cast gives character 2 and the mask gives 2, so the Integer case runs both ways.

The awkward inputs are the ones where the id itself uses the top of the 16-bit range. A header whose low half is 0xFFFF selects 65535 under the cast and 65535 under the mask, and both fall to the default label. A cast to short would have turned that into -1, which also reaches the default here but would be a misleading number to meet in a debugger. Dropping the narrowing altogether would be a real bug, because 0x00040008 would no longer match 8. Each reader must also keep receiving the whole header and not the masked id, so those calls stay as they are.

I considered just writing 8 in place of '\b', which compiles with the char switch as well. It removes the oddest label but leaves the unexplained cast and the unnamed ids. An enum would need a lookup from number to constant and a decision about unknown ids, which is more machinery than seven labels deserve. Integer constants are enough, and the compiler still rejects two case labels with the same value, so an accidental duplicate cannot slip in.

Naming needs some care. For the two lists and the channel id, the local variables already say what is stored, so the constants follow them. For the Integer, Double, Uri and String fields this code only shows the type, through num, d, uri and string, and I do not want to invent a meaning in a constant name. They become FIELD_INTEGER, FIELD_DOUBLE, FIELD_URI and FIELD_STRING, with a short remark that those names refer to the type.

The comment before the return also needs mending. It says the arguments follow the constructor's order and not the field ids, then offers field 7 coming before field 8 as the illustration, which is exactly id order. Going through the call, num, d, uri, registerRequests, registeredKeys, channelIdValue and string come from ids 2, 3, 4, 5, 6, 7 and 8. The two orders agree, so the comment should say that. The argument list itself is right and does not move.

A test should pin the mapping rather than the names: a parcel holding all seven fields with distinct values should produce an object with each value in its place. It is worth giving at least one header non-zero high bits, and including an id such as 9 that has no label, so that both the masking and the default path are exercised. Those checks should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -19,6 +19,19 @@
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
 
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel layout. Parcels are written with these numbers, so they must not
+    // change. The Integer, Double, Uri and String fields are named after their type.
+    private static final int FIELD_INTEGER = 2;
+    private static final int FIELD_DOUBLE = 3;
+    private static final int FIELD_URI = 4;
+    private static final int FIELD_REGISTER_REQUESTS = 5;
+    private static final int FIELD_REGISTERED_KEYS = 6;
+    private static final int FIELD_CHANNEL_ID_VALUE = 7;
+    private static final int FIELD_STRING = 8;
+
     public RegisterRequestParamsCreator() {}
 
     @Override
@@ -35,29 +48,28 @@
         // size.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id, while the full
-            // header still goes to each reader.
-            switch ((char) header) {
-                case 2:
+            // Only the field id selects the case, while the full header still goes to each
+            // reader.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_INTEGER:
                     num = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 3:
+                case FIELD_DOUBLE:
                     d = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_URI:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_REGISTER_REQUESTS:
                     registerRequests = SafeParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR);
                     break;
-                case 6:
+                case FIELD_REGISTERED_KEYS:
                     registeredKeys = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
                     break;
-                case 7:
+                case FIELD_CHANNEL_ID_VALUE:
                     channelIdValue = SafeParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
                     break;
-                // '\b' is char 8, the id of the string field.
-                case '\b':
+                case FIELD_STRING:
                     string = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -66,8 +78,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the constructor's order, not field ids: channelIdValue from field 7
-        // comes before the string from field 8.
+        // The constructor takes its arguments in the same order as the field ids, from
+        // FIELD_INTEGER to FIELD_STRING.
         return new RegisterRequestParams(num, d, uri, registerRequests, registeredKeys, channelIdValue, string);
     }
 
